A user record carries weekly online ranges, but only as raw text start and end values that may overlap, arrive out of order or be missing. Anyone who wants to know whether a teacher is online at a given moment, whether a whole lesson fits, when the next online period starts, or how many minutes a week offers has to parse and combine those strings alone, and can easily double count. The record should answer these questions itself and say how many ranges it could not use. Existing accessors, field names and already serialized records must keep working unchanged.

The online data sits in a field of type List<OnlineRangeBean>, and getOnline_range hands that list straight back. Each entry is an int week plus a list of ranges, and each range is nothing more than two strings, start and end. The comments are frank about it: no ordering or overlap rule is enforced, and nothing checks that start comes before end or that either one is set. That is fair for a holder that only carries what it is given, but it leaves the real work to whoever reads the list.

That work is easy to get wrong. The tempting shortcut is to compare the strings directly, and it fails as soon as an hour has one digit: "8:00" sorts after "10:00", so a range from "8:00" to "10:00" looks reversed. Summing durations is another trap, because two overlapping ranges count their shared minutes twice. The list itself can also be null, since the field has no initial value. The need is for one place that turns these strings into minutes and combines them.

I put this in a new nested type, WeeklySchedule, built with a static of method that takes the list returned by getOnline_range. It is a derived view: it reads the ranges once, converts each into a span of minutes since midnight, groups the spans by week value, sorts them and merges the ones that overlap or touch. After that every question is a short walk over clean spans, and no query ever sees a string.

The more obvious design is to add methods such as an online check directly to UserBean or OnlineRangeBean. I decide against that because of Java serialization. These classes implement Serializable and declare no serialVersionUID, so the runtime computes one from the class's shape, including its non-private methods. A new public method on them changes that number, and an object saved by an earlier build then fails to load. I do not know whether such objects are kept anywhere, so that would have to be checked, but a separate type makes the question moot. A nested type that only goes through existing getters does not enter the computation.

There is a second benefit in staying off the record classes. Any mapper that works from getters rather than fields would treat a new getter without arguments as a property and start writing it out. WeeklySchedule is not a field of anything and does not implement Serializable, so the stored shape of a user does not grow. The header comment needs a sentence saying so, because it currently counts only two nested types.

Take a concrete entry with week 3 and three ranges: "10:00" to "12:00", "09:00" to "10:30", and "14:00" to "25:10". Today getRanges returns those three objects in that order and nothing more. Adding up the first two by hand gives 120 plus 90, or 210 minutes, although the teacher is there only from nine to twelve. With the schedule, the first two become 600 to 720 and 540 to 630, sort into order and merge into 540 to 720. getOnlineMinutes(3) gives 180, and getSkippedCount gives 1 because hour 25 cannot be read as a time of day.

Merging touching ranges matters as much as merging overlapping ones. With "09:00" to "10:00" and "10:00" to "11:00", a lesson from 570 to 630 crosses the joint. Checking each raw range separately says that it fits in neither. Once they are merged into 540 to 660, covers returns true, which is the answer a booking screen wants. This is why merge tests the next start against the current end with less than or equal, not strictly less.

Spans include their start and exclude their end. In the example above, isOnline(3, 540) is true and isOnline(3, 720) is false, while a lesson that ends exactly at 720 still fits through covers. It is the usual convention and lets adjoining ranges meet without sharing a minute. One consequence is that a range written to end at "23:59" leaves out the last minute of the day. I accept "24:00" as an end for that reason, but I do not guess that "23:59" means midnight.

The format of the strings is not defined by the bean, so the parser is deliberately narrow: hours and minutes separated by a colon, one or two digits each, with optional seconds that are checked and then dropped. So "9:05" gives 545 and "18:00:00" gives 1080. Anything else, including a null or a value carrying a date, is treated as unreadable. If the real data uses another form, the skipped count makes that plain at once, where a silent empty schedule would look like a teacher who is never online.

A range whose end does not come after its start is skipped as well. It is tempting to read "22:00" to "02:00" as running past midnight, but the remaining two hours would then belong to the following week value, and nothing in the bean says how those numbers run or where they wrap. Inventing that rule could show someone as online on the wrong day. Skipping and counting the range is the honest result until the numbering is settled.

For the same reason week stays an opaque key. The schedule uses exactly the int that getWeek returns, does not limit it to seven values and does not translate it from a calendar constant. Callers pass the same numbering the record uses. Two entries with the same week value are pooled before merging, so a split list gives the same answer as a single one. A week whose ranges are all unusable does not appear in getWeeks, and asking for it gives an empty list of spans, zero minutes and false.

The schedule is a snapshot. The list accessors share the caller's list by reference, so a live view would have to parse again on every call or risk going stale without notice. Building once and holding only immutable spans is simpler to reason about, and the cost is that a later setOnline_range or a change to the list does not reach a schedule already made. I state that on the setter and on the type itself. The bean's ranges are only read, never sorted in place, so what getOnline_range returns keeps its order.

Because a merged span has no source strings of its own, it offers getStart and getEnd as zero-padded text alongside the minute values, so a screen can show "09:00" and "12:00" for the merged morning. I format with Locale.US to keep the digits plain whatever the device language is. findNext returns the first span that starts strictly after the given minute in the same week, and null when there is none. It does not look into later weeks, again because their order is unknown.

The tests I want pin down the merge cases (overlapping, touching, contained and out of order), the inclusive start and exclusive end, and the pooling of duplicate weeks. They should also check that a null list gives an empty schedule, that "24:00" works as an end, and that "8:00" to "10:00" yields 120 minutes. Null ranges, missing ends, reversed pairs and hour 25 should each raise the skipped count by one. Finally, a test should confirm that the input list and its strings are untouched after a schedule is built.

@@ -1,8 +1,10 @@
 /*
  * Data holder for a user record: flat fields for account, profile, teaching and online-time data,
  * plus two nested types, one for weekly lists of start and end ranges and one for a student's
- * area, school and class. The fields carry no @SerializedName, so any mapping by field name uses
- * the snake_case names exactly as declared. Every accessor reads or writes its field directly
+ * area, school and class. A third nested type, WeeklySchedule, is derived from the weekly lists to
+ * answer questions about them and is no part of the stored record. The fields carry no
+ * @SerializedName, so any mapping by field name uses the snake_case names exactly as declared.
+ * Every accessor of the record reads or writes its field directly
  * except getReal_name, which passes the stored value through NameUtils.decodeName on each read.
  */
 package cn.edu.pellazo.aicfe.goots.bean;
@@ -10,7 +12,13 @@
 import cn.edu.pellazo.aicfe.goots.utils.NameUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class UserBean implements Serializable {
     private String area;
@@ -45,6 +53,10 @@
     private String last_login;
     private String login_name;
     private String nick_name;
+    /**
+     * The ranges exactly as they were set, unsorted and unchecked; WeeklySchedule.of turns them
+     * into merged spans that can be queried.
+     */
     private List<OnlineRangeBean> online_range;
     /**
      * A long, unlike the int counters beside it; it defaults to 0.
@@ -114,6 +126,10 @@
         return nick_name;
     }
 
+    /**
+     * Returns the raw ranges, or null when none were set; pass the result to WeeklySchedule.of,
+     * which accepts null, to ask when the user is online.
+     */
     public List<OnlineRangeBean> getOnline_range() {
         return online_range;
     }
@@ -219,6 +235,9 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * Replaces the raw ranges; a WeeklySchedule built earlier keeps the answers it was built with.
+     */
     public void setOnline_range(List<OnlineRangeBean> online_range) {
         this.online_range = online_range;
     }
@@ -276,7 +295,8 @@
 
     /**
      * Groups a list of time ranges under one int week value; no ordering or overlap rule is
-     * enforced on the ranges.
+     * enforced on the ranges. WeeklySchedule sorts and merges them in its own copy and leaves this
+     * object as it is.
      */
     public static class OnlineRangeBean implements Serializable {
         private List<RangesBean> ranges;
@@ -286,6 +306,9 @@
             return ranges;
         }
 
+        /**
+         * The numbering is whatever was set; WeeklySchedule uses the same numbers untranslated.
+         */
         public int getWeek() {
             return week;
         }
@@ -300,7 +323,7 @@
 
         /**
          * One range, with start and end as strings; nothing checks that start comes before end or
-         * that either one is set.
+         * that either one is set. WeeklySchedule skips and counts the ranges it cannot use.
          */
         public static class RangesBean implements Serializable {
             private String end;
@@ -320,6 +343,271 @@
 
             public void setStart(String start) {
                 this.start = start;
+            }
+        }
+    }
+
+    /**
+     * Snapshot of a user's online ranges, with times as minutes since midnight and with the
+     * overlapping or touching ranges of each week value merged. Later changes to the source list
+     * do not show here. It works only through the getters of the beans and adds no members to
+     * them, because they declare no serialVersionUID and a new method there would change the
+     * computed one.
+     */
+    public static final class WeeklySchedule {
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+        private final SortedMap<Integer, List<TimeSpan>> spansByWeek;
+        private final int skippedCount;
+
+        private WeeklySchedule(SortedMap<Integer, List<TimeSpan>> spansByWeek, int skippedCount) {
+            this.spansByWeek = spansByWeek;
+            this.skippedCount = skippedCount;
+        }
+
+        /**
+         * Builds a schedule from the value of getOnline_range; null gives an empty schedule.
+         * Entries that share a week value are pooled. A range is skipped and counted when it is
+         * null, when either time cannot be read, or when its end does not come after its start.
+         */
+        public static WeeklySchedule of(List<OnlineRangeBean> onlineRanges) {
+            SortedMap<Integer, List<TimeSpan>> collected = new TreeMap<>();
+            int skipped = 0;
+            if (onlineRanges != null) {
+                for (OnlineRangeBean onlineRange : onlineRanges) {
+                    if (onlineRange == null || onlineRange.getRanges() == null) {
+                        continue;
+                    }
+                    for (OnlineRangeBean.RangesBean range : onlineRange.getRanges()) {
+                        TimeSpan span = range == null
+                                ? null : TimeSpan.parse(range.getStart(), range.getEnd());
+                        if (span == null) {
+                            skipped++;
+                            continue;
+                        }
+                        List<TimeSpan> spans = collected.get(onlineRange.getWeek());
+                        if (spans == null) {
+                            spans = new ArrayList<>();
+                            collected.put(onlineRange.getWeek(), spans);
+                        }
+                        spans.add(span);
+                    }
+                }
+            }
+            for (Map.Entry<Integer, List<TimeSpan>> entry : collected.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(merge(entry.getValue())));
+            }
+            return new WeeklySchedule(collected, skipped);
+        }
+
+        private static List<TimeSpan> merge(List<TimeSpan> spans) {
+            Collections.sort(spans);
+            List<TimeSpan> merged = new ArrayList<>();
+            TimeSpan current = null;
+            for (TimeSpan span : spans) {
+                if (current == null) {
+                    current = span;
+                } else if (span.getStartMinute() <= current.getEndMinute()) {
+                    current = new TimeSpan(current.getStartMinute(),
+                            Math.max(current.getEndMinute(), span.getEndMinute()));
+                } else {
+                    merged.add(current);
+                    current = span;
+                }
+            }
+            if (current != null) {
+                merged.add(current);
+            }
+            return merged;
+        }
+
+        /**
+         * Week values that have at least one usable range, in ascending order.
+         */
+        public List<Integer> getWeeks() {
+            return new ArrayList<>(spansByWeek.keySet());
+        }
+
+        /**
+         * Merged spans of one week value in ascending order, as a read-only list; empty when the
+         * week has no usable range.
+         */
+        public List<TimeSpan> getSpans(int week) {
+            List<TimeSpan> spans = spansByWeek.get(week);
+            if (spans == null) {
+                return Collections.emptyList();
+            }
+            return spans;
+        }
+
+        /**
+         * Number of ranges left out of this schedule because they could not be used.
+         */
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        /**
+         * True when a span holds the given minute; a span includes its start but not its end.
+         */
+        public boolean isOnline(int week, int minuteOfDay) {
+            return covers(week, minuteOfDay, minuteOfDay + 1);
+        }
+
+        /**
+         * True when the whole period from startMinute up to endMinute lies inside one merged span;
+         * false for a period that is empty or reversed.
+         */
+        public boolean covers(int week, int startMinute, int endMinute) {
+            if (endMinute <= startMinute) {
+                return false;
+            }
+            for (TimeSpan span : getSpans(week)) {
+                if (span.getStartMinute() <= startMinute && endMinute <= span.getEndMinute()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * First span of the same week value that starts after the given minute, or null when there
+         * is none; other week values are not searched.
+         */
+        public TimeSpan findNext(int week, int minuteOfDay) {
+            for (TimeSpan span : getSpans(week)) {
+                if (span.getStartMinute() > minuteOfDay) {
+                    return span;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Minutes online under one week value, with overlapping ranges counted once.
+         */
+        public int getOnlineMinutes(int week) {
+            int minutes = 0;
+            for (TimeSpan span : getSpans(week)) {
+                minutes += span.getDurationMinutes();
+            }
+            return minutes;
+        }
+
+        /**
+         * Minutes online over all week values.
+         */
+        public int getTotalOnlineMinutes() {
+            int minutes = 0;
+            for (Integer week : spansByWeek.keySet()) {
+                minutes += getOnlineMinutes(week);
+            }
+            return minutes;
+        }
+
+        /**
+         * One unbroken online period within a day; the end always comes after the start.
+         */
+        public static final class TimeSpan implements Comparable<TimeSpan> {
+            private static final int UNREADABLE = -1;
+
+            private final int startMinute;
+            private final int endMinute;
+
+            TimeSpan(int startMinute, int endMinute) {
+                this.startMinute = startMinute;
+                this.endMinute = endMinute;
+            }
+
+            /**
+             * Returns null when either time is unreadable or the end does not follow the start. A
+             * reversed pair is not taken as running past midnight, since nothing says which week
+             * value the rest would belong to.
+             */
+            static TimeSpan parse(String start, String end) {
+                int startMinute = parseMinute(start);
+                int endMinute = parseMinute(end);
+                if (startMinute == UNREADABLE || endMinute <= startMinute) {
+                    return null;
+                }
+                return new TimeSpan(startMinute, endMinute);
+            }
+
+            /**
+             * Reads hours and minutes split by a colon, with optional seconds that are checked and
+             * then dropped; 24:00 is accepted as the end of the day.
+             */
+            private static int parseMinute(String text) {
+                if (text == null) {
+                    return UNREADABLE;
+                }
+                String[] parts = text.trim().split(":", -1);
+                if (parts.length < 2 || parts.length > 3) {
+                    return UNREADABLE;
+                }
+                int hour = parseNumber(parts[0]);
+                int minute = parseNumber(parts[1]);
+                int second = parts.length == 3 ? parseNumber(parts[2]) : 0;
+                if (hour < 0 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                    return UNREADABLE;
+                }
+                int minuteOfDay = hour * MINUTES_PER_HOUR + minute;
+                return minuteOfDay > MINUTES_PER_DAY ? UNREADABLE : minuteOfDay;
+            }
+
+            private static int parseNumber(String digits) {
+                if (digits.isEmpty() || digits.length() > 2) {
+                    return UNREADABLE;
+                }
+                int number = 0;
+                for (int i = 0; i < digits.length(); i++) {
+                    char c = digits.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return UNREADABLE;
+                    }
+                    number = number * 10 + (c - '0');
+                }
+                return number;
+            }
+
+            private static String formatMinute(int minuteOfDay) {
+                return String.format(Locale.US, "%02d:%02d",
+                        minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
+            }
+
+            public int getStartMinute() {
+                return startMinute;
+            }
+
+            public int getEndMinute() {
+                return endMinute;
+            }
+
+            public int getDurationMinutes() {
+                return endMinute - startMinute;
+            }
+
+            /**
+             * Start as zero-padded hours and minutes, for display.
+             */
+            public String getStart() {
+                return formatMinute(startMinute);
+            }
+
+            /**
+             * End as zero-padded hours and minutes, for display; the end of the day is 24:00.
+             */
+            public String getEnd() {
+                return formatMinute(endMinute);
+            }
+
+            /**
+             * Orders by start only, which is all that merging needs.
+             */
+            @Override
+            public int compareTo(TimeSpan other) {
+                return startMinute - other.startMinute;
             }
         }
     }
